Once a live state, page signaling or PPT signature fetch has been sent, there is no way to withdraw it. If the classroom is left or the controller that issued it is torn down, the reply still reaches the old listener. A failed reply can also trigger further retries for a session nobody is watching any more. I want public calls that cancel everything outstanding of one kind, or of all three kinds. After a cancel, replies to earlier requests must not reach their listeners and must not be retried. Fetches started after the cancel must behave exactly as today.

Each public fetch method in SignalCSMgr builds a protobuf request and hands it to a fresh WnsProxyPBMsgHelper. With the request it passes a callback object: LiveStateCallback, SignalPageCallback or FetchSignatureCallback. The callback holds the caller's listener and the request parameters. Nothing in this class keeps track of the request after execute returns. The only shared state is the three static counters: liveStateRequestCount, signalByPageRequestCount and signatureRequestCount.

As I know the program, the retry logic lives in those callbacks. LiveStateCallback checks `SignalCSMgr.liveStateRequestCount < 3` and, if that holds, calls requestLiveState again with its stored listener. FetchSignatureCallback does the same with signatureRequestCount and requestSignature. SignalPageCallback calls requestSignalByPage again. So one fetch can mean up to three network calls. Every one of those calls ends at the same listener object the caller handed in.

That is the gap. A caller that no longer cares has no way to stop any of this. Take the signal controller leaving a lesson, or a page observer whose page has changed. The reply still runs onSuccess or onFail on its listener. For page signaling this matters a little more. FetchSignalListener reacts to a successful page by calling fetchSignalByPage again from the last seq_no. So a stale reply does not only call back once. It probably keeps the paging chain for the old page going.

I want cancellation in this class, and I want it without touching the three callback classes or their constructors. The natural hook is the listener itself. The callbacks store whatever listener the request method gives them, and they pass that same object back into the request method when they retry. So the public fetch methods can wrap the caller's listener before calling the request method. The wrapper is a small private nested class for each interface: CancellableLiveStateListener, CancellableSignalListener and CancellableSignatureListener. It holds the real target and a generation number taken at fetch time. It forwards onSuccess, onFail or onResult only while that generation is still current.

Cancellation then means bumping a generation. I add three static volatile ints: liveStateGeneration, signalByPageGeneration and signatureGeneration. I add public cancelLiveState, cancelSignalByPage and cancelSignature, each of which increments its own generation, plus cancelAll, which calls all three. Any wrapper created before the bump now sees a different value and goes silent. Any fetch made after the bump captures the new value and works as it does today. I make the fields volatile because replies and retries may well arrive on a thread other than the one calling cancel. Two racing cancels could lose an increment under `++`, but both still move the value off every older generation. The effect therefore holds either way.

Silencing the listener alone is not enough, because the retries would still go out. The request methods therefore get a check at their very top. If the listener is one of the cancellable wrappers and it reports isCancelled, the method logs and returns. It sends nothing and does not touch the counter. Cancelled requests get the same treatment the page method already gives to zero ids: no network call, no listener call. This catches exactly the retry path, because the callbacks hand the wrapper back in. A direct call to a package-private request method with a plain listener skips the instanceof test and behaves as today.

The code hints at other ways to stop retries. One is forcing a counter such as liveStateRequestCount up to 3 or more. I reject it. It would not stop the pending reply from reaching the listener. The callback would probably turn the reply into an onFail call on the listener. And the next fetch resets the counter anyway, so a cancel would be undone by an unrelated fetch. The other way is giving the callbacks a cancelled flag. That would mean changing their constructors, and other code builds on them. The wrapper keeps the callback contracts exactly as they are.

The callers keep compiling and keep their behaviour. fetchLiveState, fetchSignalByPage and fetchSignature keep their signatures. The listener types the callbacks receive are still the same interface types. Nothing changes unless someone calls one of the cancel methods. The wrappers pass the arguments through unchanged. I add no null check on the target, because a null listener would fail at the same moment it fails today. The clamping of a negative seq, the zero-id checks, the counter resets and the message names sent to the server stay as they are.

Here is an example. fetchLiveState(1, 100, -5, 20, l) runs while liveStateGeneration is 0. The request goes out with seq_no 0, the listener is wrapped with generation 0, and liveStateRequestCount becomes 1. Today, a success reply calls l.onSuccess. If cancelLiveState runs before the reply, the generation becomes 1 and the wrapper drops the reply. If the reply is a failure, LiveStateCallback sees the count 1 below 3 and calls requestLiveState with the wrapper. The new check returns at once, so nothing is sent, the count stays at 1, and l hears nothing. A later fetchLiveState(1, 100, 0, 20, l2) captures generation 1 and reaches l2 as usual.

For pages, fetchSignalByPage(1, 100, 7, 3, 0, 500, f) followed by cancelSignalByPage works the same way. Neither onSuccess nor onFail reaches f. That also means FetchSignalListener never starts the next batch for page 3. This is the point of cancelling page fetches. Cancelling one kind does not affect the others. A cancelSignature leaves an in-flight live state request untouched, and only cancelAll covers all three.

There is one edge case: the wrapper's generation is read when its reply arrives, not when the request goes out. So a cancel that lands after the server has answered, but before the callback runs, still suppresses the reply. That is what a caller who has just cancelled expects. The other direction is also safe. A reply already passed to the real listener before the cancel cannot be taken back, and nothing claims otherwise.

Besides the three wrappers, the generation fields and the cancel methods, the file needs its comments kept honest. The block comment at the top lists what the calls do, so it gets two sentences about cancellation. Each of the three per-kind cancel methods gets a short javadoc saying that only requests started before it are affected. The existing comment on the counters stays true. A cancelled retry returns before the increment, just as a zero-id request does.

A test should pin down several things, with the proxy stubbed so replies and failures can be driven by hand. After cancelLiveState, a pending success must not call the listener. A failure with the counter below 3 must not produce a second execute. A fetch started after the cancel must still call back. The same must hold for page signaling and for the signature, and cancelAll must silence all three kinds at once.

@@ -5,7 +5,9 @@
  * zero and delegates to a package-private request method, which increments that counter and sends
  * one request. Replies go to LiveStateCallback, SignalPageCallback or FetchSignatureCallback along
  * with the original listener and parameters. The two paged calls clamp a negative start sequence
- * to zero and drop requests whose ids are zero without calling the listener.
+ * to zero and drop requests whose ids are zero without calling the listener. Outstanding requests
+ * of each kind can be cancelled: once cancelled, their replies no longer reach the listener and no
+ * further retries are sent for them. Requests started after the cancel are not affected.
  */
 package com.tencent.k12.module.signal;
 
@@ -29,6 +31,15 @@
     static int signalByPageRequestCount = 0;
     static int signatureRequestCount = 0;
 
+    /**
+     * Cancellation generations. Every public fetch tags its listener with the current value of the
+     * matching generation; the cancel methods bump it, which marks every request tagged earlier as
+     * cancelled. Volatile because replies and retries may arrive on another thread.
+     */
+    private static volatile int liveStateGeneration = 0;
+    private static volatile int signalByPageGeneration = 0;
+    private static volatile int signatureGeneration = 0;
+
     public interface onFetchLiveStateListener {
         /**
          * 请求成功
@@ -41,6 +52,38 @@
          * @param errorCode
          */
         void onFail(int errorCode);
+    }
+
+    /**
+     * Forwards results to the caller's listener unless live state requests were cancelled after it
+     * was created.
+     */
+    private static final class CancellableLiveStateListener implements onFetchLiveStateListener {
+        private final onFetchLiveStateListener target;
+        private final int generation;
+
+        CancellableLiveStateListener(onFetchLiveStateListener target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != liveStateGeneration;
+        }
+
+        @Override
+        public void onSuccess(PbLiveSignal.FetchLiveClassRoomStateRsp fetchLiveStateRsp) {
+            if (!isCancelled()) {
+                target.onSuccess(fetchLiveStateRsp);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            if (!isCancelled()) {
+                target.onFail(errorCode);
+            }
+        }
     }
 
     /**
@@ -55,11 +98,26 @@
         // Resetting here rather than in requestLiveState means only a fresh fetch starts the count
         // over.
         liveStateRequestCount = 0;
-        requestLiveState(termId, lessonId, seq, count, listener);
+        requestLiveState(termId, lessonId, seq, count,
+                new CancellableLiveStateListener(listener, liveStateGeneration));
+    }
+
+    /**
+     * Cancels every live state request started so far. Their replies no longer reach the listener
+     * and they are not retried; fetches started afterwards are unaffected.
+     */
+    public static void cancelLiveState() {
+        ++liveStateGeneration;
     }
 
     static void requestLiveState(final int termId, final long lessonId, final long seq,
                                       final int count, final onFetchLiveStateListener listener) {
+        // A retry of a cancelled request is not sent and the listener is not called.
+        if ((listener instanceof CancellableLiveStateListener)
+                && ((CancellableLiveStateListener) listener).isCancelled()) {
+            LogUtils.i(TAG, "live state request cancelled");
+            return;
+        }
         // A zero termId or lessonId returns without sending anything and without calling the
         // listener.
         if ((0 == termId) || (0==lessonId)) {
@@ -103,6 +161,38 @@
          * @param code
          */
         void onFail(int code);
+    }
+
+    /**
+     * Forwards results to the caller's listener unless page signaling requests were cancelled
+     * after it was created.
+     */
+    private static final class CancellableSignalListener implements OnFetchSignalListener {
+        private final OnFetchSignalListener target;
+        private final int generation;
+
+        CancellableSignalListener(OnFetchSignalListener target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != signalByPageGeneration;
+        }
+
+        @Override
+        public void onSuccess(PbLiveSignal.LiveClassRoomPageInfo liveSignal) {
+            if (!isCancelled()) {
+                target.onSuccess(liveSignal);
+            }
+        }
+
+        @Override
+        public void onFail(int code) {
+            if (!isCancelled()) {
+                target.onFail(code);
+            }
+        }
     }
 
     /**
@@ -119,12 +209,27 @@
                                          final long pptPageId, final long seq, int count,
                                          final OnFetchSignalListener listener) {
         signalByPageRequestCount = 0;
-        requestSignalByPage(termId, lessonId, pptSessionId, pptPageId, seq, count, listener);
+        requestSignalByPage(termId, lessonId, pptSessionId, pptPageId, seq, count,
+                new CancellableSignalListener(listener, signalByPageGeneration));
+    }
+
+    /**
+     * Cancels every page signaling request started so far. Their replies no longer reach the
+     * listener and they are not retried; fetches started afterwards are unaffected.
+     */
+    public static void cancelSignalByPage() {
+        ++signalByPageGeneration;
     }
 
     static void requestSignalByPage(int termId, final long lessonId, final long pptSessionId,
                                     final long pptPageId, final long seq, int count,
                                     final OnFetchSignalListener listener) {
+        // A retry of a cancelled request is not sent and the listener is not called.
+        if ((listener instanceof CancellableSignalListener)
+                && ((CancellableSignalListener) listener).isCancelled()) {
+            LogUtils.i(TAG, "signal by page request cancelled");
+            return;
+        }
         // Any zero id is logged as a parameter error and dropped, and the listener is not called.
         if ((0 == termId) ||( 0 == lessonId) ||
                 (0 ==pptSessionId) || (0 ==pptPageId)) {
@@ -166,14 +271,62 @@
     }
 
     /**
+     * Forwards the result to the caller's listener unless signature requests were cancelled after
+     * it was created.
+     */
+    private static final class CancellableSignatureListener implements IFetchSignatureListener {
+        private final IFetchSignatureListener target;
+        private final int generation;
+
+        CancellableSignatureListener(IFetchSignatureListener target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != signatureGeneration;
+        }
+
+        @Override
+        public void onResult(String objectId, int code) {
+            if (!isCancelled()) {
+                target.onResult(objectId, code);
+            }
+        }
+    }
+
+    /**
      * 拉取ppt用到的签名，结果通过listener回调
      */
     public static void fetchSignature(final IFetchSignatureListener listener) {
         signatureRequestCount = 0;
-        requestSignature(listener);
+        requestSignature(new CancellableSignatureListener(listener, signatureGeneration));
+    }
+
+    /**
+     * Cancels every signature request started so far. Their replies no longer reach the listener
+     * and they are not retried; fetches started afterwards are unaffected.
+     */
+    public static void cancelSignature() {
+        ++signatureGeneration;
+    }
+
+    /**
+     * Cancels every outstanding live state, page signaling and signature request.
+     */
+    public static void cancelAll() {
+        cancelLiveState();
+        cancelSignalByPage();
+        cancelSignature();
     }
 
     static void requestSignature(final IFetchSignatureListener listener) {
+        // A retry of a cancelled request is not sent and the listener is not called.
+        if ((listener instanceof CancellableSignatureListener)
+                && ((CancellableSignatureListener) listener).isCancelled()) {
+            LogUtils.i(TAG, "signature request cancelled");
+            return;
+        }
         ++signatureRequestCount;
         // The request carries no fields; the reply goes to FetchSignatureCallback, which holds the
         // listener.
